When a holder's caller registers a long click listener for a message's file group, holding a finger on the group does nothing. On a clickable file row, lifting the finger after the hold even counts as a file click. A message that is mostly files therefore gives no dependable way to reach the action behind a long press.

A touch long press anywhere in the file group, on a row or between rows, should run the registered listener once, and releasing the finger should then not click the file. Rows with their own long press handling keep it. Short taps, scrolling and replacing the listener should work as before.

setOnLongClickListener puts the caller's listener on the RecyclerView returned by getFileGroupRecyclerView and consumes the event with true. That looks sufficient, but RecyclerView overrides onTouchEvent and does not call the View implementation, which is where Android schedules touch long presses. The listener can run through performLongClick, for example from an accessibility action, but a finger held on the group never triggers it.

File rows add a second problem. The holder turns on file clicks in the adapter on every bind, so the rows are probably clickable and take the touch themselves. A view that is clickable but not long clickable has no long press of its own, so it treats the release after a long hold as an ordinary click. The user asks for the menu and gets the file instead.

One fix would be to put a long click listener on every row. The rows belong to the adapter, though, so this class would have to set listeners on views it does not create, and could overwrite one that a row already has. A RecyclerView.OnItemTouchListener fits better: the RecyclerView offers it each touch event before the rows get it, and it also sees touches that land between rows. A GestureDetector inside it supplies the system's long press timeout and touch slop, so I need no timing code of my own.

When the detector reports a long press, I call performLongClick on the RecyclerView rather than keep a second reference to the caller's lambda. The listener set on the view stays the only one, so a later setOnLongClickListener call still replaces the earlier listener for touch as well as for accessibility. performLongClick also gives the usual haptic feedback when the listener returns true, which it always does here.

The result of performLongClick goes into longPressHandled, and onInterceptTouchEvent returns that flag. Once it is true, the next move or release is intercepted, so the row receives ACTION_CANCEL and does not click. The flag has to be cleared on ACTION_DOWN, or one long press would block every later tap. If the message list takes over the gesture to scroll, the cancel event reaches the detector and drops the pending long press.

Take a clickable row with no long click listener, held past the timeout and then released. Today the caller's listener runs zero times and the release performs the row's click. With the new listener, performLongClick runs the caller's listener once, longPressHandled becomes true, and the release is intercepted, so there is no click. For a short tap on the same row, longPressHandled stays false, onInterceptTouchEvent returns false, and the row gets its click as it does now.

A row that is long clickable itself needs care, because both it and the detector would react to the same hold. I look up the row with findChildViewUnder and skip performLongClick when its isLongClickable is true, so that row keeps its own behaviour. This checks only the row's root view. If a row layout puts a long click listener on an inner view, both could fire, so the row layouts still have to be checked for that.

Holders are reused, and setOnLongClickListener is probably called again on later binds. Setting a view's long click listener replaces the old one, but addOnItemTouchListener accumulates, so a naive version would run the listener several times per press after a few binds. I remember the RecyclerView that already has the touch listener in longPressHost and add another only if getFileGroupRecyclerView returns a different instance. After two calls with listeners A and B on the same view, one touch listener is installed and a long press runs only B. RichFileGroupMessageViewHolderV2 returns the rvFileGroup of its view stub binding, which fits this identity check as long as the stub is inflated once. Installing it in setOnLongClickListener also means that holders whose callers never register a listener see no difference. The signature stays the same, so no subclass or caller has to change.

A UI test should hold a clickable row past the timeout and expect one listener call and no file click, then do the same between rows. It should also check that a short tap after a long press still clicks, that a scroll does not trigger the listener, and that two registrations lead to one call of the second listener only. A row with its own long click listener should run that one and leave the group's listener alone. The comments that describe setOnLongClickListener and getFileGroupRecyclerView should mention touch long presses too, since attaching a listener to the view is no longer all that happens.

@@ -3,10 +3,13 @@
  * file group rows and builds the long-press menu from flags on the bound view model. bindData runs
  * the parent binding first and then turns on file clicks in the shared adapter. A subclass
  * supplies the RecyclerView that hosts the group, and setOnLongClickListener attaches the caller's
- * listener to that view.
+ * listener to that view. It also makes a touch long press inside the group reach that listener,
+ * because RecyclerView does not detect long presses itself.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.manhattan.ui.widget.bottomSheet.BottomSheetMenus
@@ -19,6 +22,12 @@
 
 abstract class FileGroupMessageViewHolder<VS : ViewDataBinding> :
     BaseFileGroupViewHolderV2<VS>() {
+
+    /**
+     * The view that already has a FileGroupLongPressListener. Item touch listeners add up, so a
+     * reused holder must not install a second one.
+     */
+    private var longPressHost: RecyclerView? = null
 
     /**
      * Only turns on file click events in the adapter. It runs on every bind, so a reused holder
@@ -68,18 +77,56 @@
 
     /**
      * Sets the listener on whatever view getFileGroupRecyclerView returns, which replaces any
-     * earlier long click listener on that view.
+     * earlier long click listener on that view. The first call for a view also makes touch long
+     * presses in the group, on file rows and between them, run the listener.
      */
     fun setOnLongClickListener(listener: () -> Unit) {
+        val fileGroup = getFileGroupRecyclerView()
+        if (longPressHost !== fileGroup) {
+            fileGroup.addOnItemTouchListener(FileGroupLongPressListener(fileGroup))
+            longPressHost = fileGroup
+        }
         // the long click is always consumed after notifying the listener
-        getFileGroupRecyclerView().setOnLongClickListener {
+        fileGroup.setOnLongClickListener {
             listener()
             true
         }
     }
 
     /**
-     * Gives setOnLongClickListener the view it attaches to.
+     * Gives setOnLongClickListener the view it attaches to and watches for long presses.
      */
     abstract fun getFileGroupRecyclerView(): RecyclerView
+
+    /**
+     * Turns a touch long press inside the file group into a long click on the group itself. A row
+     * that is long clickable keeps its own handling.
+     */
+    private class FileGroupLongPressListener(
+        private val fileGroup: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            fileGroup.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = fileGroup.findChildViewUnder(e.x, e.y)
+                    if (row == null || !row.isLongClickable) {
+                        longPressHandled = fileGroup.performLongClick()
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // intercepting the rest of the gesture keeps the release from clicking the file
+            return longPressHandled
+        }
+    }
 }
